When the token request of the login screen is answered without a usable token, the user gets stuck. An error status, a null token or an expiresIn of 0 leaves the screen open with no message, and a successful answer with an empty body crashes. Each of these should show the existing access token error and close the screen without a result, as a failed request already does. A repeated redirect must not send a second token request that could end the login early. Once the user has left the screen, the pending request should be dropped and no error shown.

The token exchange is the last step of this login, and accessTokenCallback is where it ends. Today onResponse acts only when the response is successful, expiresIn is above zero and accessToken is non-null. Neither of its two if statements has an else branch, so every other answer falls through. No result is set, no toast appears and finish is not called. The user keeps looking at the last page in the WebView, and the calling activity keeps waiting.

Take an answer with status 400, which is what a token endpoint typically sends for an expired code. response.isSuccessful is false, so onResponse returns without doing anything. An answer with status 200, accessToken "abc" and expiresIn 0 passes the first check, fails the second one and ends in the same silence. Under the new lines both go to failLogin, which shows access_token_error and finishes. An answer with "abc" and expiresIn 3600 still puts "abc" in the "accessToken" extra, sets RESULT_OK and finishes.

The empty body is worse. A 204 counts as successful, but response.body() is null for it, so response.body()!! throws a NullPointerException inside the callback. On Android, Retrofit normally delivers callbacks on the main thread, so that exception most likely takes the app down. I read the body once into a local that is null for an unsuccessful response too, and one condition then covers all the cases without a token.

onFailure already shows how a lost exchange should end: it shows the toast and calls finish without setting a result. I reuse that ending instead of inventing a second one, so the caller sees the same outcome whether the network fails or the server refuses. An activity that finishes without setting a result reports RESULT_CANCELED by default, which an activity waiting for a result has to handle anyway. I keep the existing string, because it already describes the situation and a new text would need a resource in another file.

I considered leaving the screen open after the toast, so that the user could try again in the same WebView. That is what requestAccessToken does today for a null URL. But an authorization code normally works only once, and the page left in the WebView is the one whose redirect has just been used. Starting the login again from the caller gives a fresh authorization page, so closing is the more dependable ending. The null URL branch moves to the same ending, so that all failures of this step behave alike. buildAccessTokenUrl returns a non-null String, so that branch is a matter of consistency rather than a case I expect to occur.

Closing on an error answer has a consequence that I have to deal with. requestAccessToken currently enqueues a new call every time it is invoked, so a redirect that arrives twice sends the same code twice. The second request would probably be refused, and today that refusal is ignored. With the new ending, a refusal that arrives before the good answer would close the screen and lose a login that was about to succeed.

For that reason the activity remembers its call in accessTokenCall, and requestAccessToken returns early when one is already there. I never reset the field, because the answer to the first call closes the screen in every case, so there is no later moment at which this instance needs another request. Comparing codes to detect a repeat would be more elaborate and would gain nothing, since the first answer decides the outcome anyway.

The other loose end is a user who presses back while the request is running. Today onFailure shows its toast through applicationContext regardless, so an error about the access token can pop up over whatever screen comes next. Making more answers count as failures would make that more frequent. failLogin therefore checks isFinishing first and does nothing if the activity is already on its way out. This also covers the short time between finish and onDestroy.

Since the call is now at hand, onDestroy cancels it when the activity is finishing, because nobody is left to receive the token. Retrofit reports a cancelled call through onFailure, so that method returns at once when call.isCanceled is true. Without that check, leaving the screen would print a stack trace for something that is not an error. After a normal success the call has already completed, and cancelling it then has no effect on the result that was set.

The cancel depends on isFinishing on purpose. When the activity is recreated, for example on rotation, onDestroy runs as well but isFinishing is false. Today nothing stops the request in that case, and its answer can probably still close the login with a token. Cancelling there would throw away a login that is nearly complete, so I leave the request running. The new instance starts with its own empty accessTokenCall and can send its own request.

Nothing changes in what callers compile against. The class keeps its name and its no-argument construction, and every member I add is private except the onDestroy override. A Robolectric test already builds this activity and runs it through setup, and that path only gains an onDestroy that does nothing while no call exists. The comments on the callback and on requestAccessToken need new wording, because they describe the screen staying open after a null URL and an expiresIn of 0 merely not being passed back.

Tests should pin down the endings one by one. A 400, a 204, a null token and an expiresIn of 0 should each leave the activity finishing, with the error toast shown and no "accessToken" extra. A token with expiresIn 3600 should still give RESULT_OK with the extra. Two redirects in a row should lead to one token request, and finishing the activity during the request should cancel the call and show no toast. The answers can probably be served by a local mock server or a stubbed client, but how RetrofitClient can be replaced in a test still has to be checked.

@@ -5,7 +5,8 @@
  * navigation to the redirect URI with a matching state has its code parameter turned into a
  * token-request URL, which is sent through Retrofit. accessTokenCallback puts the token in the
  * "accessToken" extra with RESULT_OK and finishes. A missing code finishes with RESULT_CANCELED
- * instead.
+ * instead. A token request that brings no usable token shows an error toast and finishes without
+ * a result.
  */
 package com.lorvilia.mobikul.mobikulsociallogin.linkedin
 
@@ -28,47 +29,71 @@
 
 class LinkedinLoginActivity : AppCompatActivity() {
     private var progressDialog: ProgressDialog? = null
-    /**
-     * A single callback object serves every token request, and only this callback sets RESULT_OK
-     * and finishes the screen.
+    // The one token request of this screen. It is never reset, because its answer closes the
+    // screen in every case.
+    private var accessTokenCall: Call<LinkedinAccessTokenResponse?>? = null
+    /**
+     * Handles the answer to the token request. Only this callback sets RESULT_OK, and every
+     * answer finishes the screen.
      */
     private val accessTokenCallback: Callback<LinkedinAccessTokenResponse?> = object : Callback<LinkedinAccessTokenResponse?> {
         override fun onResponse(
             call: Call<LinkedinAccessTokenResponse?>,
             response: Response<LinkedinAccessTokenResponse?>
         ) {
-            if (response.isSuccessful) {
-                // A result is set only when expiresIn is above zero and accessToken is non-null,
-                // so a token with expiresIn of 0 is not passed back.
-                if (response.body()!!.expiresIn > 0 && response.body()!!.accessToken != null) {
-                    val accessToken = response.body()!!.accessToken
-                    val returnIntent = Intent()
-                    returnIntent.putExtra("accessToken", accessToken)
-                    setResult(RESULT_OK, returnIntent)
-                    finish()
-                }
-            }
-        }
-
-        // A failure is logged, told to the user and closes the screen without a result.
+            val body = if (response.isSuccessful) response.body() else null
+            // An error status, an empty body, a missing token and an expiresIn of 0 all end the
+            // login in the same way as a failed request.
+            if (body == null || body.expiresIn <= 0 || body.accessToken == null) {
+                failLogin()
+                return
+            }
+            val returnIntent = Intent()
+            returnIntent.putExtra("accessToken", body.accessToken)
+            setResult(RESULT_OK, returnIntent)
+            finish()
+        }
+
+        // A failure is logged, told to the user and closes the screen without a result. A call
+        // cancelled by onDestroy also arrives here, but is not an error.
         override fun onFailure(call: Call<LinkedinAccessTokenResponse?>, t: Throwable) {
+            if (call.isCanceled) {
+                return
+            }
             t.printStackTrace()
-            Toast.makeText(applicationContext, getString(R.string.access_token_error), Toast.LENGTH_SHORT).show()
-            finish()
-        }
-    }
-
-    /**
-     * A null URL shows the same toast as a failed request, but the activity stays open.
+            failLogin()
+        }
+    }
+
+    /**
+     * Shows the token error and closes the screen without a result. Does nothing when the screen
+     * is already closing, so that no toast appears after the user has left.
+     */
+    private fun failLogin() {
+        if (isFinishing) {
+            return
+        }
+        Toast.makeText(applicationContext, getString(R.string.access_token_error), Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    /**
+     * Sends at most one token request. A repeated redirect is ignored, because a refusal of the
+     * second request could close the screen before the first one is answered. A null URL ends the
+     * login like a failed request.
      */
     private fun requestAccessToken(accessTokenUrl: String?) {
-        if (accessTokenUrl != null) {
-            RetrofitClient.getClient().create(LinkedInApiDetails::class.java)
-                .getLinkedinAccessTokenReq(accessTokenUrl)
-                .enqueue(accessTokenCallback)
-        } else {
-            Toast.makeText(applicationContext, getString(R.string.access_token_error), Toast.LENGTH_SHORT).show()
-        }
+        if (accessTokenUrl == null) {
+            failLogin()
+            return
+        }
+        if (accessTokenCall != null) {
+            return
+        }
+        val call = RetrofitClient.getClient().create(LinkedInApiDetails::class.java)
+            .getLinkedinAccessTokenReq(accessTokenUrl)
+        accessTokenCall = call
+        call.enqueue(accessTokenCallback)
     }
 
     /**
@@ -204,4 +229,13 @@
         setContentView(R.layout.activity_linkedin_login)
         initWebView()
     }
+
+    override fun onDestroy() {
+        // Only a closing screen drops its request. When the activity is merely recreated, the
+        // request keeps running.
+        if (isFinishing) {
+            accessTokenCall?.cancel()
+        }
+        super.onDestroy()
+    }
 }
